A classifier bundle is described by a zip name, a download URL and a sha256, but the well-formedness check never asks whether the three belong together. It looks at the zip name's extension and the shape of the sha256, and ignores the URL. If a release updates the sha256 but not the zip name, the bundle passes, and the old directory still counts as installed, so the new model may never arrive. A bundle whose zip name, URL and sha256 disagree should be neither well-formed nor installed. Bundles whose fields agree must behave as before.

`isWellFormed` tests two things in isolation: `zipName.endsWith(".zip")` and `SHA256_PATTERN.matches(sha256)`. Each field can look fine alone while the pair describes two different artifacts, and `downloadUrl` is not consulted at all. Since these values are typed in by hand for each release, the likely mistake is not a malformed digest but a well-shaped one that belongs to another zip.

The consequence follows from how the directory is named. `bundleName` is the zip name without its suffix, `bundlePath` is built from `bundleName`, and `isInstalled` asks `SpeechModelFileIO` about the files under that path. The sha256 plays no part in that. If someone updates the sha256 and forgets the zip name, the path stays the same, the files of the previous model are still there, and `isInstalled` says yes. The new model is then probably never fetched, and nothing points at the reason.

The naming convention already offers a way to detect this. A bundle's zip name is meant to end in the first twelve digits of its sha256, just before the extension, and the last segment of its URL is meant to be the zip name. Holding a descriptor to that convention is enough: the digest digits in the name have to equal `sha256.take(12)`, and the file name in the URL has to equal `zipName`. Nothing has to be read from disk or fetched, so the check stays as cheap as a few string comparisons.

Take a zip name of `model-b-1f196e3a8fab.zip` with a sha256 that starts `4fa433bb19ad` and has 64 lowercase hex digits. Today the name ends in `.zip` and the digest matches the pattern, so `isWellFormed` returns true. With the new check the name yields `1f196e3a8fab`, which differs from `4fa433bb19ad`, and the result is false. With a sha256 that starts `1f196e3a8fab` and a URL whose last segment is that same zip name, both the present and the new check return true.

A second input shows a smaller hole. A zip name of just `.zip` satisfies `endsWith(".zip")` today, so with any valid sha256 it counts as well-formed. Its `bundleName` is then the empty string and its `bundlePath` is `DIR_NAME` followed by a bare slash, which is the common parent rather than a bundle's own directory. The new name pattern demands at least one character, a dash and the twelve digits before the extension, so `.zip` gives no digest at all. A null digest never equals the prefix of the sha256, and the answer becomes false without a separate case for it.

I considered deriving the directory from the sha256 instead of the zip name, which would also give a changed digest a fresh path. That would rename the directories of models that are already on devices and force them to be downloaded again, and the repository keeps directories by `bundleName` when it tidies the classifier root. Leaving the names alone and refusing inconsistent descriptors fixes the cause without moving anyone's files. Throwing from the constructor is another option, but the repository already answers a descriptor that is not well-formed by returning null, so a false result fits the existing handling better than a new exception.

`isInstalled` needs the same condition in front of its file check. Otherwise code that asks only about installation would still get a yes for the stale directory in the first scenario, even though `isWellFormed` says no. Putting `isWellFormed()` first also means the files are not inspected for a descriptor that cannot be trusted to name the right directory. For a consistent descriptor the call to `areModelFilesValid` and its arguments are unchanged, so the answer is too.

The URL comparison needs some care. A plain `endsWith(zipName)` would accept `old-model-b-1f196e3a8fab.zip` for `model-b-1f196e3a8fab.zip`, so I compare the whole last path segment. A URL that carries a query string is legitimate and passes today, so the part from the first question mark onwards is dropped before the segment is taken. A mirror on a different host or path stays acceptable, because only the file name is compared.

Some names that pass today stop passing: one with no digest, one with uppercase digest digits, or one with eleven or thirteen digits after the last dash. That is intended, since none of them can be tied to the sha256 by this convention. The bundles handed out by `bundleFor` have to be checked against the rule, because a mismatch there would switch off that classifier.

`getInstalledBundleNames` filters on `isWellFormed`, so its code stays as it is but its meaning tightens: a bundle whose fields disagree is left out. Prefetching then skips such a name, and the repository no longer protects its directory while tidying. Both seem right for a descriptor that cannot say which artifact it means. Its comment mentions only the zip name and the sha256 and has to be brought up to date, and the comment on `bundleFor` is the natural place to remind whoever ships the next release that three values move together.

Tests should pin down that every `BundleVariant` from `bundleFor` is well-formed, which turns a forgotten field into a failing build. Beyond that I want one case each for a digest that differs from the name, a URL that names another zip, the bare `.zip` name, and a matching URL with a query string. One more should place valid files under the path of a mismatched descriptor and expect `isInstalled` to be false, since that is the failure this is all about.

@@ -7,6 +7,10 @@
 /**
  * Shape and install state of one scam-classifier model bundle.
  * Language-scoped bundles carry a [language] tag.
+ *
+ * [zipName], [downloadUrl] and [sha256] describe one artifact and change together: the zip name
+ * ends in the first twelve digits of the sha256, and the URL ends in the zip name. A bundle that
+ * overrides only some of them is rejected by [isWellFormed] unless the three still agree.
  */
 class ScamClassifierBundle(
     private val context: Context,
@@ -18,13 +22,24 @@
     val bundleDir: String = DIR_NAME,
     val language: String? = null,
 ) {
-    /** Bundle directory name derived from the zip name. */
+    /**
+     * Bundle directory name derived from the zip name. For a well-formed bundle it ends in the
+     * digest digits, so a new artifact does not land in the directory of an older one.
+     */
     val bundleName: String get() = zipName.removeSuffix(".zip")
 
     val bundlePath: String get() = "$DIR_NAME/$bundleName"
 
     /** The first seven hex digits of the sha256 as an integer checksum value. */
     val checksumValue: Int get() = checksumValueOf(sha256)
+
+    /** The digest digits at the end of the zip name, or null when the name does not carry them. */
+    private val zipNameDigest: String?
+        get() = ZIP_NAME_PATTERN.matchEntire(zipName)?.groupValues?.get(1)
+
+    /** The file name the download URL points at, without any query string. */
+    private val downloadFileName: String
+        get() = downloadUrl.substringBefore('?').substringAfterLast('/')
 
     /** Every bundle artifact, resolved against an installed directory. */
     fun resolveFiles(source: String): ScamClassifierFiles {
@@ -39,16 +54,25 @@
         )
     }
 
-    /** Whether the zip name and the sha256 are well-formed. */
+    /**
+     * Whether the sha256 is well-formed and the zip name and the download URL belong to it.
+     * The zip name must end in the leading digits of the sha256, and the URL must point at a file
+     * with exactly that zip name.
+     */
     fun isWellFormed(): Boolean =
-        zipName.endsWith(".zip") && SHA256_PATTERN.matches(sha256)
+        SHA256_PATTERN.matches(sha256) &&
+            zipNameDigest == sha256.take(ZIP_DIGEST_LENGTH) &&
+            downloadFileName == zipName
 
     /**
-     * Installed only when all four requiredFiles pass SpeechModelFileIO's validity check under
-     * bundlePath.
+     * Installed only when the bundle is well-formed and all four requiredFiles pass
+     * SpeechModelFileIO's validity check under bundlePath.
      */
+    // bundlePath depends on the zip name alone. Without the isWellFormed check, a new sha256 with
+    // a stale zip name would find the files of the previous artifact and count as installed.
     val isInstalled: Boolean
-        get() = SpeechModelFileIO.areModelFilesValid(context, bundlePath, requiredFiles)
+        get() = isWellFormed() &&
+            SpeechModelFileIO.areModelFilesValid(context, bundlePath, requiredFiles)
 
     companion object {
         const val DIR_NAME = "scam-classifier"
@@ -71,7 +95,10 @@
         /** Spanish classifier bundle directory. */
         const val ES_BUNDLE_DIR = "scam-classifier-es"
 
-        /** Names of the bundles whose zip name and sha256 are well-formed. */
+        /**
+         * Names of the bundles that pass [isWellFormed]. A bundle whose zip name, download URL and
+         * sha256 disagree is left out.
+         */
         fun getInstalledBundleNames(context: Context): Set<String> =
             ClassifierBundles.BundleVariant.values().asSequence()
                 .map { bundleFor(context, it) }
@@ -81,6 +108,8 @@
 
         // ENRU relies on the constructor defaults, while ES overrides every field and carries the
         // "es" language tag. The when is exhaustive, so a new BundleVariant needs a branch here.
+        // A new release of a bundle must update zipName, downloadUrl and sha256 together. If one is
+        // forgotten, the bundle is not well-formed and never counts as installed.
         fun bundleFor(context: Context, bundle: ClassifierBundles.BundleVariant): ScamClassifierBundle =
             when (bundle) {
                 ClassifierBundles.BundleVariant.ENRU -> ScamClassifierBundle(context)
@@ -103,5 +132,12 @@
         // Lowercase hex only, exactly 64 characters, because matches requires the whole string to
         // match.
         private val SHA256_PATTERN = Regex("[0-9a-f]{64}")
+
+        /** How many leading sha256 digits a zip name ends in. */
+        private const val ZIP_DIGEST_LENGTH = 12
+
+        // At least one character, a dash, the digest digits as group 1 and the extension. A bare
+        // ".zip" or a name without a digest does not match.
+        private val ZIP_NAME_PATTERN = Regex(".+-([0-9a-f]{$ZIP_DIGEST_LENGTH})\\.zip")
     }
 }
